The account tests cover only the happy path plus a wrong code and a wrong password. Three things the app depends on go unchecked. A verification code should work only for the phone it was sent to. The profile calls should refuse a token the server never issued. A partial profile update should keep every field it does not set, not just the phone. The comment in the happy-path test says unauthenticated calls are refused, but nothing proves it. These cases need their own tests so a server or client change that breaks them is caught.

The test class starts an in-process ApiServer on a free port in setUp and stores its URL under ApiUrls.baseUrlKey. It then builds the service through NetServiceImpl.getInstance. There are two tests. registerWithIssuedCodeThenLoginFetchAndUpdateUser requests a code, registers, logs in, stores the token and reads the profile. It then updates name and sign and checks that the phone survives. wrongCodeAndWrongPasswordAreRefused checks the 2005 and 2004 refusal codes.

Several rules the account screens rely on have no test. The happy-path comment says that without the stored token, fetchUserInfo and updateUser "would be refused". No test exercises a bad token, so that sentence is a claim rather than a check. The update test sets both name and sign in one request, so the phone is the only field it did not set that it checks. A server that overwrote the name with null whenever a request carried only a sign would still pass. Finally, the code from server.lastCode(PHONE) is only ever used with PHONE. Nothing says the server would refuse it for a different phone.

I will add three tests, one per gap, rather than grow the existing two. Each existing test has a clear story and a single reason to fail. Appending more assertions to the happy path would make one failure hide the rest. Three focused tests also keep the refusal assertions next to the setup they depend on.

The first test is about binding codes to phones. It requests a code for PHONE and reads it with server.lastCode(PHONE). It then tries to register a second number, OTHER_PHONE ("13800000002"), with that code. The register helper hard-codes PHONE today, so I give it a two-argument form register(phone, code). The existing register(code) becomes a one-line delegate with PHONE, so both current tests build exactly the same request as before. The login helper gets the same treatment: login(phone, pwd), with login(pwd) delegating.

The refusal code for a code spent on the wrong phone is not pinned anywhere I can rely on. The server could answer 2005, or a distinct "no code for this phone" value. So I assert that the code is not 10000 and that data is null, which matches the existing comment that a refusal carries no data. That needs assertNotEquals, which I add to the static imports beside assertEquals and assertNotNull. I keep the file's habit of assertEquals(null, ...) rather than bringing in assertNull.

That test also re-checks a point the second existing test makes for a wrong code: a refused attempt must not use up the code. So after the refusal I register PHONE with the same code and expect 10000. Then I try to log OTHER_PHONE in with PWD and expect a refusal with null data, which proves the bad attempt created no account. Concretely, suppose the server issued "123456". Today no test ever sends "123456" for 13800000002. With the new test, that request must come back with a code other than 10000 and no token. A following register of 13800000001 with "123456" must then return 10000.

The second test covers tokens. I need a registered, logged-in account, and the two remaining new tests both need the same four steps. So I add a private helper, signUpAndLogin. It requests the code, registers with it, logs in, asserts 10000 at each step and returns the login token without storing it. It deliberately does not call TokenStore. Each test then decides what the profile calls send, which is exactly what the token test needs to vary.

In that test I first store the real token and read the current name. Then I store "not-" plus the real token, a string that is certain to differ from anything the server issued. This mirrors how the wrong-password case builds its bad password. fetchUserInfo must then answer with a code other than 10000 and null data. An updateUser that tries to set the name to "冒名者" must also be refused. Then I store the real token again and read the profile. The phone must still be PHONE and the name must equal the one read earlier. That proves the refused update really changed nothing, not merely that it returned a refusal code.

I use a forged token rather than clearing the token on purpose. TokenStore.getInstance is probably a singleton. setUp resets SpUtils.instance and NetServiceImpl.instance but not the token store. Relying on "no token" would depend on test order and on how the store treats an absent value. Overwriting the token explicitly is deterministic whatever ran before. It is also the sharper case: a server that only checked whether some token was present would pass a no-token test but fail this one.

The third test pins partial updates in both directions. After signUpAndLogin and storing the token, a first update sets name "晨跑者" and sign "每天五公里". A second update sets only the sign, to "每周三次". The profile must then show name "晨跑者" and sign "每周三次". A third update sets only the name, to "夜跑者". The profile must then show that name with the sign still "每周三次" and the phone still PHONE.

Under the present lines, a server that copied the whole UserUpdateRequest over the stored user would turn the second step's name into null. Every existing assertion would still pass. Under the new test, assertEquals("晨跑者", afterSign.getName()) fails in that case. It is the name-only step that catches the mirror bug of wiping the sign.

I considered moving the first existing test onto signUpAndLogin as well. It stays as it is because it reads registered.data.getGender() and registered.data.getName() from the register response. The helper discards that response. Bending the helper to return both responses would make the happy path harder to read for no gain.

The header comment at the top of the file describes exactly two tests, so it would become false. I extend it with one sentence naming what the added tests cover. The setUp and tearDown lines need nothing new. Each test still gets a fresh server, so OTHER_PHONE and the updated names cannot leak between tests. The helpers stay static where they were, and signUpAndLogin is an instance method because it needs service and server.

One edge case is the purpose value. All code requests keep passing 0, the register purpose the existing comment names, so the new tests ask the server nothing it has not already been asked. Another is that OTHER_PHONE differs from PHONE only in the last digit. That is deliberate: a server that matched codes loosely by prefix would be caught as well.

@@ -2,12 +2,16 @@
  * Drives the account calls of NetServiceImpl against the in-process ApiServer. The first test
  * follows the happy path: request a code, register with it, log in, then read and update the
  * profile. The second checks refusal codes for a wrong verification code and a wrong password.
+ * The others check that a code only registers the phone it was issued for, that the profile
+ * calls refuse a token the server never issued, and that a partial update keeps every field it
+ * did not set.
  * Each test starts a fresh server on a free port and stores its URL before NetServiceImpl is
  * built.
  */
 package com.pelrorex.tryfits.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -46,6 +50,10 @@
 
     private static final String PHONE = "13800000001";
     /**
+     * A second number that no code is ever requested for.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+    /**
      * Sent exactly as given. The stub account keeps the password as the app sends it, so login
      * must repeat this same string.
      */
@@ -119,9 +127,87 @@
         assertEquals(null, login.data);
     }
 
+    @Test
+    public void codeIssuedForOnePhoneDoesNotRegisterAnother() {
+        assertEquals(10000, service.fetchVeriCode(new VeriCodeRequest(PHONE, 0, null, null)).code);
+        String code = server.lastCode(PHONE);
+        // The code is bound to the phone it was sent to, so another phone cannot spend it.
+        AbsResponse<AccessTokenResponse> other = service.registerUser(register(OTHER_PHONE, code));
+        assertNotEquals(10000, other.code);
+        assertEquals(null, other.data);
+        // The refused attempt leaves the code usable by the phone it was issued for.
+        assertEquals(10000, service.registerUser(register(code)).code);
+        // The other phone was never registered, so it cannot log in either.
+        AbsResponse<AccessTokenResponse> otherLogin = service.loginUser(login(OTHER_PHONE, PWD));
+        assertNotEquals(10000, otherLogin.code);
+        assertEquals(null, otherLogin.data);
+    }
+
+    @Test
+    public void profileCallsRefuseATokenTheServerNeverIssued() {
+        String token = signUpAndLogin();
+        TokenStore.getInstance(context).setToken(token);
+        String name = service.fetchUserInfo().data.getName();
+
+        // A token the server never issued must be refused, not merely a missing one.
+        TokenStore.getInstance(context).setToken("not-" + token);
+        AbsResponse<UserInfoBean> info = service.fetchUserInfo();
+        assertNotEquals(10000, info.code);
+        assertEquals(null, info.data);
+        UserUpdateRequest update = new UserUpdateRequest();
+        update.setName("冒名者");
+        assertNotEquals(10000, service.updateUser(update).code);
+
+        // With the real token back the profile is readable, and the refused update changed nothing.
+        TokenStore.getInstance(context).setToken(token);
+        UserInfoBean after = service.fetchUserInfo().data;
+        assertEquals(PHONE, after.getPhone());
+        assertEquals(name, after.getName());
+    }
+
+    @Test
+    public void partialUpdatesKeepFieldsTheyDoNotSet() {
+        TokenStore.getInstance(context).setToken(signUpAndLogin());
+        UserUpdateRequest first = new UserUpdateRequest();
+        first.setName("晨跑者");
+        first.setSign("每天五公里");
+        assertEquals(10000, service.updateUser(first).code);
+
+        UserUpdateRequest signOnly = new UserUpdateRequest();
+        signOnly.setSign("每周三次");
+        assertEquals(10000, service.updateUser(signOnly).code);
+        UserInfoBean afterSign = service.fetchUserInfo().data;
+        assertEquals("晨跑者", afterSign.getName());
+        assertEquals("每周三次", afterSign.getSign());
+
+        UserUpdateRequest nameOnly = new UserUpdateRequest();
+        nameOnly.setName("夜跑者");
+        assertEquals(10000, service.updateUser(nameOnly).code);
+        UserInfoBean afterName = service.fetchUserInfo().data;
+        assertEquals("夜跑者", afterName.getName());
+        assertEquals("每周三次", afterName.getSign());
+        assertEquals(PHONE, afterName.getPhone());
+    }
+
+    /**
+     * Requests a code, registers PHONE with it and logs in, returning the login token. The token
+     * is not stored, so each test decides what the profile calls send.
+     */
+    private String signUpAndLogin() {
+        assertEquals(10000, service.fetchVeriCode(new VeriCodeRequest(PHONE, 0, null, null)).code);
+        assertEquals(10000, service.registerUser(register(server.lastCode(PHONE))).code);
+        AbsResponse<AccessTokenResponse> login = service.loginUser(login(PWD));
+        assertEquals(10000, login.code);
+        return login.data.getToken();
+    }
+
     private static UserRegisterRequest register(String code) {
+        return register(PHONE, code);
+    }
+
+    private static UserRegisterRequest register(String phone, String code) {
         UserRegisterRequest request = new UserRegisterRequest();
-        request.setPhone(PHONE);
+        request.setPhone(phone);
         request.setPwd(PWD);
         request.setCode(code);
         request.setDevice(device());
@@ -129,8 +215,12 @@
     }
 
     private static UserLoginRequest login(String pwd) {
+        return login(PHONE, pwd);
+    }
+
+    private static UserLoginRequest login(String phone, String pwd) {
         UserLoginRequest request = new UserLoginRequest();
-        request.setPhone(PHONE);
+        request.setPhone(phone);
         request.setPwd(pwd);
         request.setDevice(device());
         return request;
